The start tests try only two remote minimum versions: one with a higher middle part than the app's version, and one equal to it. Nothing covers a minimum below the app's version, or minimums that differ in the first or last part, so a wrongly ordered comparison could lock users out at the update screen, or let an outdated app through, without any test failing. Please cover lower minimums and each part of the version number, including mixed cases where the parts disagree. Tests that expect a normal start should also confirm the recorded app version and the loaded products.

The minimum version check is decided by a comparison between two three-part strings, and the tests touch that comparison at two points only. One test sets the remote value to 01.046.00 and expects the force-update destination; the other sets 01.045.01, the app's own version, and expects the tutorial. Both are worth having, but together they say very little about ordering. They show that one larger value is treated as larger and that an equal value is not.

The clearest gap is that no minimum lies below the app's version. Suppose the check asked whether the two versions differ instead of whether the minimum is higher. With 01.046.00 they differ, so the update screen appears and the first test passes; with 01.045.01 they match, so the start is normal and the second passes too. Yet a remote value of 01.045.00 would send every up-to-date user to the update screen. That is the ordinary state of affairs once the app has moved past its minimum, so it is the first case I want to pin down.

The second gap is how the parts weigh against each other. A check that forces the update as soon as any single part is higher also satisfies both present tests: in 01.046.00 the middle part is higher, and in 01.045.01 none is. Given 01.044.99 it would look at 99 against 01 and force an update, although the minimum is older than the app. The expected result there is a normal start, because the middle part decides before the last one is considered. The same argument one level up gives 00.999.99, where a lower first part has to outweigh two higher ones.

In the other direction I want minimums that are higher only in the last part or in the first. With 01.045.02, a check that ignores the last part sees 01.045 on both sides and lets the old app through, while the present 01.046.00 case does not notice. With 02.000.00, a check that leaves out the first part compares 000.00 with 045.01 and also lets it through. Both have to land on the force-update destination. Five values then cover a lower and a higher result for the first and last parts, with 01.044.99 adding the lower result for the middle part next to the existing higher one.

Writing these out in the current style would repeat the remote key and the launch in every test. The order matters as well: the remote value has to be in place before the activity starts, since the decision belongs to the start itself. I therefore prefer a small private helper that takes the minimum version, sets it and then launches, returning the activity so that the existing update-screen test can go on using it. That test keeps its remaining checks as they are, including the one on the stored version, and its value stays 01.046.00.

For the normal-start side a second helper makes sense, because the destination alone is a thin definition of normal. The equal case today only looks at where navigation lands. A start that reached the tutorial but skipped recording the version, or skipped loading the products, would still pass. The helper checks the tutorial destination, the recorded version 01.045.01 and the product name Milk, and the equal case moves onto it, so it keeps its present check and gains two. The name check assumes that the products are already stored when the launch returns and that the default locale is English, which is probably what the first-start test relies on too; that still has to be confirmed when the tests run.

I considered one test looping over a table of versions. It would be shorter, but every pass would start the app again with whatever the previous start had left in the preferences and the DAO, so a recorded version could come from an earlier pass and hide a failure. It would also stop at the first wrong value. One launch per test method keeps each case independent and lets its name say which rule broke. A parameterized runner would affect the unrelated tests in the class as well, which is too much for five values.

All the new values keep the padded shape of two, three and two digits that the existing ones have. I deliberately leave out shorter or malformed strings, because the expected result for those is not settled by anything in these tests, and a test should not invent that rule. With padded values, a numeric comparison and a plain text comparison give the same order, so the cases fix the outcome without dictating how the check is written.

The two higher cases only need to look at the destination. What happens on the update screen afterwards, and what is not stored on that path, is already followed through in the existing test, and repeating it would add nothing about ordering. The opening comment describes the version decision in one sentence, so I extend it to say that the cases cover each part of the version. Nothing outside the tests changes, and if one of the new cases fails, the comparison itself is what needs attention, not the expectation.

@@ -4,6 +4,8 @@
  * the product DAO holds. A first start lands on the tutorial. A locale change delivered to the
  * application's onConfigurationChanged reloads the product names. A remote minimum version,
  * compared with the app's version, decides between the force-update screen and a normal start.
+ * The cases for that decision cover lower, equal and higher minimums and each of the three parts
+ * of the version, because an earlier part has to outweigh the later ones.
  * Preferences and DAO come from the Koin global context, so they are the same instances the
  * running app uses.
  */
@@ -34,6 +36,26 @@
      * thread; it yields null while that product is not stored.
      */
     private fun milkName() = runBlocking { GlobalContext.get().get<ManagedProductDao>().getProduct(milk)?.name }
+
+    /**
+     * Sets the remote minimum version and then launches the main activity, in that order, because
+     * the start itself compares the versions.
+     */
+    private fun launchWithMinimumVersion(version: String) = run {
+        FirebaseRemoteConfig.setRemoteValue("minimum_app_version_android", version)
+        launch()
+    }
+
+    /**
+     * Checks that a start with the given remote minimum version reaches the tutorial, records the
+     * app version and loads the products.
+     */
+    private fun assertStartsNormally(minimumVersion: String) {
+        val activity = launchWithMinimumVersion(minimumVersion)
+        assertEquals(R.id.tutorial_logo_destination, activity.navController.currentDestination?.id)
+        assertEquals("01.045.01", GlobalContext.get().get<ApplicationPreferences>().applicationVersion.get())
+        assertEquals("Milk", milkName())
+    }
 
     @Test
     fun firstStartLoadsTheDataAndShowsTheTutorial() {
@@ -68,8 +90,7 @@
     fun remoteMinimumVersionAboveTheAppsForcesTheUpdateScreen() {
         // 01.046.00 is above the app version that a normal start records (01.045.01), so the start
         // stops at the force-update screen.
-        FirebaseRemoteConfig.setRemoteValue("minimum_app_version_android", "01.046.00")
-        val activity = launch()
+        val activity = launchWithMinimumVersion("01.046.00")
         assertEquals(R.id.force_update_destination, activity.navController.currentDestination?.id)
         // On the force-update path the app version is not written to the preferences.
         assertEquals("", GlobalContext.get().get<ApplicationPreferences>().applicationVersion.get())
@@ -83,7 +104,35 @@
     fun equalMinimumVersionStartsNormally() {
         // A minimum equal to the app's own version, 01.045.01 here, does not force an update; only
         // a higher one does.
-        FirebaseRemoteConfig.setRemoteValue("minimum_app_version_android", "01.045.01")
-        assertEquals(R.id.tutorial_logo_destination, launch().navController.currentDestination?.id)
+        assertStartsNormally("01.045.01")
+    }
+
+    @Test
+    fun lowerMinimumVersionStartsNormally() {
+        assertStartsNormally("01.045.00")
+    }
+
+    @Test
+    fun lowerMiddlePartOutweighsAHigherLastPart() {
+        // 99 is above the app's last part, but 044 is below its middle part and decides first.
+        assertStartsNormally("01.044.99")
+    }
+
+    @Test
+    fun lowerFirstPartOutweighsHigherLaterParts() {
+        assertStartsNormally("00.999.99")
+    }
+
+    @Test
+    fun higherLastPartAloneForcesTheUpdateScreen() {
+        val activity = launchWithMinimumVersion("01.045.02")
+        assertEquals(R.id.force_update_destination, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun higherFirstPartOutweighsLowerLaterParts() {
+        // 000 and 00 are below the app's 045 and 01, but the first part decides.
+        val activity = launchWithMinimumVersion("02.000.00")
+        assertEquals(R.id.force_update_destination, activity.navController.currentDestination?.id)
     }
 }
